Every call to createDataBase copies the bundled asset parts over the database file again when that file already exists. Anything that runs this at each start therefore rewrites the whole database each time. That is slow, wears storage, and can replace the file while another helper has it open. The copy should happen only when there is no database yet, or when the bundled data is newer than the copy on the device. Changing DATABASE_VERSION should be enough to ship fresh data, and an up-to-date copy should be left alone.

Today createDataBase first asks checkDataBase whether the file exists, and that is only a `File.exists()` test. The existing-file branch then runs `if(dbExist) CopyDatabase1(myContext, DBFile);` with no condition beyond existence, so a present database is overwritten on every call. The missing-file branch copies too. In practice both branches copy every time, and the existence check only decides whether `getReadableDatabase()` runs first to create the directory and empty file, and whether a copy failure is raised as an Error.

The overwrite probably exists because the class has no other way to notice that the assets changed. onUpgrade is empty, and the data comes from the concatenated asset parts, not from SQL. An unconditional recopy was the crude way to pick up new data. What is missing is a record of which data version the file on disk belongs to.

DATABASE_VERSION is already the natural marker. It is passed to the SQLiteOpenHelper constructor and currently stands at 15. One option is to do the recopy in onUpgrade, but that runs inside the helper's open transaction on the very file I would be overwriting. It would also only fire after getReadableDatabase, which the existing-file branch never calls. Another option is a stamp table inside the database, but the file comes verbatim from the assets and is opened read-only by openDataBase, so I cannot write a stamp there. I will keep the stamp beside the database instead: a private SharedPreferences entry holding the DATABASE_VERSION the last successful copy was made for. That needs only an import of android.content.SharedPreferences and the Context the helper already keeps in myContext.

The existing-file branch becomes a block that copies only when the stored version differs from DATABASE_VERSION, and stores the version right after the copy returns. The missing-file branch still always copies, since there is nothing to keep, and it stores the version after CopyDatabase1 inside the same try. Three small private methods hold the preferences access: one fetches the preferences, one compares the stored int with DATABASE_VERSION, one writes it. I use `commit()` so the stamp is on disk before createDataBase returns, and so that nothing newer than the basic editor API is needed. Two private constants name the preferences file and key. Nothing public changes.

For examples, take an install that already has the file but no stamp. `getInt` returns the default 0, which differs from 15, so the file is copied once and 15 is stored, exactly as the old code would have done on that call. On the next call 15 equals 15 and the file is left alone, where the old code copied again. After a maintainer raises DATABASE_VERSION to 16, the stored 15 no longer matches, so the assets are copied once and 16 is stored. A fresh install takes the missing-file branch, copies, and stores the current version.

There are a few edge cases. The stamp is written only after CopyDatabase1 returns normally. If it throws an IOException in the existing-file branch, that still propagates as before and no stamp is written, so the next call tries again. In the missing-file branch the failure is still turned into the same Error with the same message. The version default 0 cannot collide, because SQLiteOpenHelper rejects versions below 1. One behaviour is new: a file that exists and carries a current stamp but was damaged afterwards is no longer silently repaired by the next call, because checkDataBase still only tests existence. I accept that, since repairing by rewriting on every call is exactly the cost being removed. CopyDatabase1 itself, including how it joins parts and stops at the first missing one, stays as it is.

DB_PATH and the static fields keep their meaning, and the preferences are keyed per application, so several helper instances share one stamp. That matches the file being shared.

A test should check four things. First, that two consecutive createDataBase calls with an existing file copy once, by watching the file's modification time or by altering the file between calls and seeing the change survive. Second, that clearing the preference forces a recopy. Third, that a stored version different from DATABASE_VERSION triggers a copy and then records the current value. Fourth, that a copy failure leaves the stored version unchanged.

@@ -1,6 +1,7 @@
 package com.dalvarex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +35,9 @@
     public static final String FIELD4="a2";
     public static final String FIELD5="a2en";
     static final int DATABASE_VERSION = 15;
+    // Remembers which DATABASE_VERSION the copied asset file belongs to.
+    private static final String PREFS_NAME = "dbhelper";
+    private static final String PREF_COPIED_VERSION = "copied_db_version";
     public static String NMB1;
     public static String NMB2;
     
@@ -115,7 +119,13 @@
     	
         File DBFile = new File(DB_PATH, "icd.db");
 
-    	if(dbExist) CopyDatabase1(myContext, DBFile);
+    	// An existing copy is only replaced when it was made for another DATABASE_VERSION,
+    	// so calling this again no longer rewrites the file every time.
+    	if(dbExist && !isCopyCurrent())
+    	{
+    		CopyDatabase1(myContext, DBFile);
+    		markCopyCurrent();
+    	}
     	
         if(!dbExist)
         {
@@ -125,6 +135,7 @@
     		db_Read.close();
         	try {
     			CopyDatabase1(myContext, DBFile);
+    			markCopyCurrent();
         	} 
             catch (IOException e) 
             {
@@ -150,6 +161,23 @@
     	return checkdb;
     }
 
+    private SharedPreferences getCopyPrefs()
+    {
+    	return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCopyCurrent()
+    {
+    	// 0 is never a valid DATABASE_VERSION, so a missing entry always counts as outdated.
+    	return getCopyPrefs().getInt(PREF_COPIED_VERSION, 0) == DATABASE_VERSION;
+    }
+
+    private void markCopyCurrent()
+    {
+    	// Only called after a copy returned normally, so a failed copy is retried next time.
+    	getCopyPrefs().edit().putInt(PREF_COPIED_VERSION, DATABASE_VERSION).commit();
+    }
+
     public void openDataBase() throws SQLException
     {
     	//Open the database
